Several waits in the box flow tests either never give up or fail with an unrelated exception. The loop that waits for the silent box's recording to stop growing has no limit, so a recorder that keeps writing hangs the run. The helpers that fetch a heard frame or the saved file path end in a bare list or Optional lookup, so a missing frame or a late "saved" status shows up as an IndexOutOfBounds or NoSuchElement error. The unplug volume check reads the volume without waiting for the unplug to be handled. Every wait should be bounded and fail as a clear assertion.

These tests drive the app through plug and unplug broadcasts and then wait for effects to appear, mostly through app.await with a timeout in seconds or a loop of app.runFor steps. Some of the waits are sound, and plugIn is an example: it fails with an assertion if the connected text does not show within five seconds. Others are weaker, and they are what I want to make firm.

heard(index) runs up to 100 rounds of 100 ms while app.box.heard.size() <= index, then returns app.box.heard.get(index). When the box never hears that frame, the test ends in an IndexOutOfBoundsException from the list. That exception does not say this is a timeout, and it does not say how many frames did arrive. I keep the same loop and bound and add an assertion after it that the size is greater than index. Its message gives the heard count and the index asked for. So when only one frame has arrived and heard(1) is called, the failure now says "box heard 1 frames, none at index 1" instead of "Index: 1, Size: 1".

saved() has a similar weakness, and there is also a race in it. It filters app.statuses for the first one starting with the saved text and calls get() on the Optional. The silent-box test first awaits the saved text for two seconds, which shows that saving is asynchronous. The other-box test calls saved() right after app.shown finds the saving text, and nothing there waits for the saved text. If the saved status arrives a little later, that test throws NoSuchElementException. I think it is better to put the wait inside saved() than to add an await at one call site. Every caller needs the saved status to exist, and the helper already builds the prefix. saved() now asserts app.await(prefix, 5) first, so it has to declare throws Exception. Both callers are test methods that already declare it. The silent test keeps its own two-second await, which remains a stricter check on that path. I also fix the comment, since a missing status now fails as the assertion before get() is reached.

The worst case is the loop in the silent test. It starts length at -1, stores file.length() and runs 300 ms, and repeats while the length changed over that step. Nothing limits it. A recorder that never stops writing, for example because the stop request is lost, would hang the test instead of failing it. I bound the loop to 20 rounds of 300 ms. After it, I assert that the last stored length equals file.length(), with a message saying the recording kept growing. The loop has to be rewritten a little for this: the runFor moves from the for-update into the body, next to the length read, and length is declared before the loop so the assertion can use it.

I traced the new loop against the old one. length starts at -1 and the check with i = 0 passes. The body stores the current size, say 88200, and runs 300 ms. If the size is still 88200 at i = 1, the loop ends and the assertion holds, just as the old loop ended. If the file grows on every step, the old loop never ends. The new one ends when i reaches 20, and since the last step changed the size, the assertion fails. The checks that follow on size, evenness and zero samples are unchanged.

The last place is the end of the type-31 test. It broadcasts plug(0) and at once asserts that stream 3 is back at 5. The connect side waits for the connected text before it checks that the volume rose to 15, but the unplug side does not wait for anything. If restoring the volume happens while the unplug is handled, the way raising it happens on connect, the check can read the volume too early. The other-box test shows that unplugging ends with the box_have_upluged status. I await that text for five seconds before reading the volume, to match the plug side.

Nothing here removes or loosens an existing check, and the production code is not touched. What a caller notices is that these tests now fail at a named assertion within a fixed time rather than hanging or throwing a collection error. The type-31 test and the saved() helper now wait for the unplugged and saved statuses, which is probably the order the app already intends, so passing runs stay green.

@@ -44,18 +44,23 @@
     }
 
     private byte[] heard(int index) throws Exception {
-        // Waits up to 100 rounds of 100 ms for the box to have heard the frame at that index; get
-        // throws if it still has not.
+        // Waits up to 100 rounds of 100 ms for the box to have heard the frame at that index and
+        // fails, naming the index and how many frames were heard, if it still has not.
         for (int i = 0; i < 100 && app.box.heard.size() <= index; i++) {
             app.runFor(100);
         }
+        assertTrue("box heard " + app.box.heard.size() + " frames, none at index " + index,
+                app.box.heard.size() > index);
         return app.box.heard.get(index);
     }
 
-    private String saved() {
+    private String saved() throws Exception {
         String prefix = app.text(R.string.saved);
+        // Saving runs after the unplug or timeout that starts it, so the saved text must show
+        // within five seconds; fails if it does not.
+        assertTrue("no saved status", app.await(prefix, 5));
         // Takes the first status starting with the saved text and returns what follows it, the
-        // file path; get throws if no such status exists.
+        // file path; get throws if no status starts with that text.
         return app.statuses.stream().filter(s -> s.startsWith(prefix)).findFirst().get()
                 .substring(prefix.length());
     }
@@ -86,6 +91,9 @@
         assertEquals((byte) 0xFA, init[8]);
 
         app.broadcast(AppRun.plug(0));
+        // The volume is put back while the unplug is handled, so the unplugged text must show
+        // first, within five seconds, as the connected text does on plug.
+        assertTrue(app.await(app.text(R.string.box_have_upluged), 5));
         assertEquals(5, audio.getStreamVolume(3));
     }
 
@@ -148,10 +156,14 @@
         assertTrue(app.await(app.text(R.string.not_read_box_info), 20));
         assertTrue(app.await(app.text(R.string.saved), 2));
         File file = new File(saved());
-        // The recorder writes out what it still holds after it is told to stop.
-        for (long length = -1; length != file.length(); app.runFor(300)) {
+        // The recorder writes out what it still holds after it is told to stop; its length must
+        // settle, staying the same over one 300 ms step, within 20 such steps.
+        long length = -1;
+        for (int i = 0; i < 20 && length != file.length(); i++) {
             length = file.length();
+            app.runFor(300);
         }
+        assertEquals("recording kept growing", length, file.length());
         // The recorder wrote what it heard: 16-bit samples, silence from a silent box.
         assertTrue(file.length() >= 2 * 22050);
         assertEquals(0, file.length() % 2);
